The plug-in's tests exercise the permission request flow only once: a single request for two permissions with one granted and one denied. Nothing checks that a second request made later in the same session gets its own single answer, that a request where everything is denied reports every entry as not allowed, or that a valid JSON list of names is parsed in its given order. Other gaps: a permission granted after an earlier check is not tested, and neither is push enablement reading true again once notifications are switched back on. The suite should cover these behaviours.

The test class drives the plug-in the same way Unity does. `Init` attaches it as a fragment to the activity and takes a callback that appends to `answers`. A request goes out through `RequestPermissions` with a JSON array of names. The reply comes back through `shadowOf(activity).receiveResult(...)`, and the callback text is compared to the expected JSON. All of this sits inside `requestedPermissionsAnswerTheCallbackInOrder`, which makes exactly one request, for CAMERA granted and RECORD_AUDIO denied, and then checks that `answers` holds exactly one string.

That one case leaves some real behaviour unchecked. A Unity game usually asks for permissions more than once in a session, for example the camera when a scanner opens and the microphone later for voice chat. Nothing pins down that a second request gets its own answer, or that the first answer isn't repeated or merged into it. A request where the user denies everything is also plausible, and it should produce `"Allowed":false` for every entry, not an empty list and not silence. Today a bug in either case would pass the suite.

Two smaller gaps sit next to these. `JsonToStringArray` is only tested on the text `"CAMERA"`, which it must reject with null. No test shows that it accepts a proper array and keeps the names in order. The ordering matters because the callback pairs names with result codes by position. Also, `checksPermissions` grants CAMERA once and checks two permissions, but never grants the second one afterwards. So nothing shows that `CheckPermission` reads the current state rather than something captured earlier. The push test turns notifications off and sees false, but never turns them back on.

I want to keep the existing test exactly as it is, since it is the most detailed one and it also covers the interrupted-request case with empty arrays. The new cases need the same request-then-answer sequence several times. Writing out the intent, the extras and `receiveResult` each time would bury what each test is about. So I'll add a private helper. It takes the names and the result codes, builds the JSON array string, calls `RequestPermissions`, takes the next activity started for result, and asserts that its `EXTRA_REQUEST_PERMISSIONS_NAMES` equal the names. Then it answers with those names and codes under `Activity.RESULT_OK`. Apart from `String.join`, it uses only calls the file already makes. To build the JSON it uses `String.join` from the standard library, wrapped in brackets and quotes the same way as the literal in the existing test. I'm not changing the existing test to use the helper. Its explicit steps and comments document the protocol, and rewriting it gains nothing.

The first new case makes two requests in a row: CAMERA granted, then RECORD_AUDIO denied. It expects `answers` to equal a two-element list with one JSON array per request, in request order. That needs `java.util.Arrays` for `Arrays.asList`, so the import list grows by one line next to `ArrayList`. For the second request, `getNextStartedActivityForResult` returns the second intent because the helper consumed the first. So each answer goes to the request it belongs to, and `receiveResult` matches by that intent.

The second new case asks for CAMERA and RECORD_AUDIO and answers `PERMISSION_DENIED` for both. The expected single callback is `[{"Id":"android.permission.CAMERA","Allowed":false},{"Id":"android.permission.RECORD_AUDIO","Allowed":false}]`. This uses the same pairing as the existing test, only with both flags false.

The third new case calls `JsonToStringArray` on `["android.permission.RECORD_AUDIO","android.permission.CAMERA"]`. I deliberately use the reverse of the order used elsewhere so that sorting or reordering would show up. It expects an array with RECORD_AUDIO first and CAMERA second. The same case also passes a JSON object, `{"Id":"android.permission.CAMERA"}`. This is valid JSON but not an array, and the existing comment states that text which is not a JSON array yields null. Checking it guards against a parser that accepts any JSON value. I put this case in its own method instead of appending it to the request test, so a parsing failure points at parsing.

Example values make the difference concrete. Under the current suite, a plug-in that kept the first answer and returned it again for every later request would pass, since only one request is ever made. Under the new sequential test, that plug-in would leave `answers` as two copies of the CAMERA answer. The expected list differs in its second element, so the test fails. Likewise, a `JsonToStringArray` that returned the names sorted would turn the reversed input into CAMERA, RECORD_AUDIO. The current suite never notices, and the new assertion catches it.

In `checksPermissions` I add a grant of RECORD_AUDIO after the false check, followed by `assertTrue` on it. That shows the same plug-in instance sees a permission granted later. In the push test I keep the NotificationManager in a local variable, so I can call `setNotificationsEnabled(true)` after the false check and assert true again. Both extend existing tests without loosening any assertion. The original `assertFalse` lines stay where they are.

Edge cases to keep in mind: the helper assumes the plug-in starts exactly one activity per `RequestPermissions` call. The existing test already relies on that. The helper doesn't handle empty name lists. That path is the interrupted case, which the existing test covers directly through `onRequestPermissionsResult`. No production code changes and no callback format changes. Each new expected string is built from the format the existing assertion already uses, so the tests pin the current behaviour and don't invent a new one. Because JUnit creates a fresh test instance for each test, `answers` starts empty every time. The exact list comparisons therefore don't depend on test order.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,19 @@
         activity.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Requests the given permissions, checks that the request carries them in order, and answers
+     * it with the given codes as the system permission activity would.
+     */
+    private void requestAndAnswer(String[] asked, int[] codes) {
+        plugin.RequestPermissions("[\"" + String.join("\",\"", asked) + "\"]");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(asked, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, codes);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void initAddsThePluginFragmentToTheUnityActivity() {
         assertSame(plugin, activity.getFragmentManager().findFragmentByTag(PermissionManagerPlugin.TAG));
@@ -64,6 +78,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(plugin.CheckPermission(Manifest.permission.CAMERA));
         assertFalse(plugin.CheckPermission(Manifest.permission.RECORD_AUDIO));
+        // A permission granted after an earlier check is seen by the next check.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(plugin.CheckPermission(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -93,11 +110,38 @@
     }
 
     @Test
+    public void eachRequestAnswersTheCallbackOnceInRequestOrder() {
+        requestAndAnswer(new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        requestAndAnswer(new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("[{\"Id\":\"android.permission.CAMERA\",\"Allowed\":true}]",
+                "[{\"Id\":\"android.permission.RECORD_AUDIO\",\"Allowed\":false}]"), answers);
+    }
+
+    @Test
+    public void deniedPermissionsAreAllReportedAsNotAllowed() {
+        requestAndAnswer(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("[{\"Id\":\"android.permission.CAMERA\",\"Allowed\":false},"
+                + "{\"Id\":\"android.permission.RECORD_AUDIO\",\"Allowed\":false}]"), answers);
+    }
+
+    @Test
+    public void jsonToStringArrayKeepsNamesInTheirGivenOrder() {
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                PermissionManagerPlugin.JsonToStringArray("[\"android.permission.RECORD_AUDIO\",\"android.permission.CAMERA\"]"));
+        // Valid JSON that is not an array is rejected like any other non-array text.
+        assertNull(PermissionManagerPlugin.JsonToStringArray("{\"Id\":\"android.permission.CAMERA\"}"));
+    }
+
+    @Test
     public void pushEnabledFollowsTheNotificationSetting() {
-        // Notifications start enabled in Robolectric's NotificationManager, and turning them off
-        // makes the check return false.
+        // Notifications start enabled in Robolectric's NotificationManager, turning them off
+        // makes the check return false, and turning them back on makes it true again.
         assertTrue(plugin.CheckPushEnabled());
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
         assertFalse(plugin.CheckPushEnabled());
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(plugin.CheckPushEnabled());
     }
 }
